Tapping a row in the link list always opens its action through the router, so a screen that wants to deal with a particular link itself has no way to do so. Let a screen take over individual links, with statistics still recorded and existing screens unaffected.

onClick reads the Action from the row's tag and passes it to ActionRouter.openAction unconditionally, then logs an event if localaction is non-empty. The adapter is the click listener itself, so a screen that wants to show its own dialog for one link, say, has no point at which to step in before the router runs. The need is for a decision made per action, just ahead of that call.

I prefer an overridable method that receives the Action and returns whether it has been dealt with, answering false by default. Overriding onClick is already possible, but a subclass would then have to read the tag and repeat the statistics step, or lose it whenever it skips super. A separate listener object would also work, but it needs a stored field, a setter and an interface for what is one yes-or-no question. ApplySchoolFragment and AbsExam2or3Fragment both create the adapter with a context and a list; that keeps compiling, and with the default answer they get the same routing as today.

Logging stays outside the new condition, because a tap on a link is still a tap whoever handles it. Take an action whose localaction is "apply": at present it is opened by the router and then logged as "apply" with the type flag true. With the default answer the same happens. If a screen returns true for it, the router is not called, yet "apply" is still logged with true. An action with an empty localaction that the screen handles is neither routed nor logged.

The comment saying the event always follows the opening of the action stops being accurate, as does the class description of onClick, so both have to mention the screen's share. A test should pin down three things: the default routes once and then logs, a true answer skips the router but still logs, and the method receives the very Action held in the tag of the tapped row.

@@ -2,8 +2,8 @@
  * Builds ListView rows for a list of AdDownloadItem links. Each row shows the link's title, and
  * its icon and background are looked up by drawable resource name. The row's Action is stored in
  * the view's tag, and this adapter is the click listener for every row. onClick opens the action
- * through ActionRouter and then logs a statistics event when the action has a non-empty
- * localaction.
+ * through ActionRouter, unless a subclass handles it in onLinkClicked, and then logs a statistics
+ * event when the action has a non-empty localaction.
  */
 package com.quameto.ui.adatpers;
 
@@ -97,14 +97,25 @@
         return itemView;
     }
 
+    /**
+     * Called when a row is tapped, before its action is opened. A screen can override this to
+     * handle some links itself; the statistics event is logged either way.
+     * @param action the action of the tapped row
+     * @return true if the tap has been handled and ActionRouter must not open the action
+     */
+    protected boolean onLinkClicked(Action action){
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Action action = (Action) view.getTag();
-        ActionRouter.openAction( context,action );
+        if (!onLinkClicked( action ))
+            ActionRouter.openAction( context,action );
 
         String localAction = action.localaction ;
         // The event is logged only for actions whose localaction is neither null nor empty, and
-        // always after the action has been opened.
+        // always after the action has been opened or handled by onLinkClicked.
         if (!TextUtils.isEmpty( localAction ))
             writeToStatistical( localAction, true );
     }
